The factory that assembles o5 objects takes a builderProvider for the ComponentBuilder, but create never asks it: every o5 gets a fresh ComponentBuilder(null). A caller who wires in a specific builder, or one set up differently, has it silently ignored. Callers should be able to choose, when constructing the factory, that create takes the builder from builderProvider like every other argument. Existing callers must see no difference: the builder is still made fresh unless the new choice is asked for. Until then, an injected builder is dead weight.

Right now create reads six values from their providers in field order: context, executor, timing, sdk, config and logger. It then builds a new ComponentBuilder(null) directly and passes all seven to the o5 constructor. builderProvider is stored by the constructor and is public, but create never calls provide on it. The comment above the builder line says this outright. The factory's shape, seven providers matching seven o5 arguments, suggests the builder was meant to be injectable. As it stands, whatever the caller hands in for that slot is ignored.

I do not want to change the default. Code that builds this factory today probably relies on getting a fresh, null-seeded builder per o5. Some callers may even pass a placeholder or null builderProvider, knowing it is never read. Simply switching create to builderProvider.provide() would throw NullPointerException for those callers, or hand them a different builder. So the choice has to be opt-in and fixed when the factory is made. That matches how the other providers are fixed at construction and final.

One option is a mutable setter. Another is a public boolean field written after construction. Both clash with the class's rule that everything is public and final, fixed before create can run. I will add a final boolean field, useBuilderProvider, and a second constructor that takes the seven providers plus that flag. The existing seven-argument constructor keeps its signature and delegates with false. Because it now uses this(...), its super() call and assignments move into the new constructor, which becomes the one place that stores fields. In create, the builder line becomes a conditional: builderProvider.provide() when the flag is set, otherwise new ComponentBuilder(null) as before. The builder is still fetched last, after the logger. So when the flag is set, the providers are asked in field order, which fits the comment at the top of create. The o5 argument order stays the same.

Take an example. Suppose a factory is built with a builderProvider that returns some builder B. Under the current code, each create call passes a new ComponentBuilder(null) to o5, and B's provider is never touched. Under the new code, the same seven-argument construction behaves identically, because the flag defaults to false. If the factory is built through the new constructor with true, each create passes whatever builderProvider.provide() returns to o5, here B. provide is called exactly once per create. Whether successive o5 objects share B then depends on the provider, just as for the other six values.

For edge cases: with the flag true and a null builderProvider, create throws NullPointerException at the builder step, after the other six provides have run. That matches the existing policy that providers are stored unchecked and problems surface only in create. I will say so in the new constructor's comment, rather than add a null check that the class deliberately avoids. A provider that itself returns null would pass null to o5. That is also true of the other six values today, so I leave it alone.

Beyond the new field, create and the new constructor, the comment on the old constructor should note that it keeps the fresh-builder behaviour and ignores builderProvider. The comment above the builder line in create must change too, since "always created fresh" would no longer hold. Nothing else in the file needs to move. The field order, the types and the Object return type stay as they are.

A test should pin three things. First, the seven-argument constructor never calls builderProvider.provide() and yields an o5 whose builder is a new ComponentBuilder each time. Second, the new constructor with false behaves the same. Third, with true, provide is invoked once per create and its result is what o5 receives. A fourth check with true and a null builderProvider should confirm NullPointerException from create, not from construction.

@@ -19,6 +19,8 @@
     public final unnamed.ValueProvider4<AdSignal> configProvider;
     public final unnamed.ValueProvider4<com.google.android.gms.internal.ads.c4> loggerProvider;
     public final unnamed.ValueProvider4<unnamed.ComponentBuilder> builderProvider;
+    // When true, create takes its ComponentBuilder from builderProvider instead of making one.
+    public final boolean useBuilderProvider;
 
     @Override
     public final java.lang.Object create() {
@@ -30,8 +32,11 @@
         com.google.android.gms.internal.ads.uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4 sdk = this.sdkProvider.provide();
         AdSignal config = this.configProvider.provide();
         com.google.android.gms.internal.ads.c4 logger = this.loggerProvider.provide();
-        // The builder is always created fresh; builderProvider is not consulted here.
-        unnamed.ComponentBuilder builder = new unnamed.ComponentBuilder(null);
+        // By default the builder is created fresh and builderProvider is not consulted; when
+        // useBuilderProvider is set, the builder comes from builderProvider like the other values.
+        unnamed.ComponentBuilder builder = this.useBuilderProvider
+                ? this.builderProvider.provide()
+                : new unnamed.ComponentBuilder(null);
         // Arguments go to o5 in the same order they were fetched, and the result is typed as
         // Object, so callers must cast it.
         return new com.google.android.gms.internal.ads.o5(context, executor, timing, sdk, config, logger, builder);
@@ -39,7 +44,8 @@
 
     /**
      * Stores the providers without checking them; a null provider is only noticed when create
-     * calls provide on it and throws NullPointerException.
+     * calls provide on it and throws NullPointerException. create keeps building a fresh
+     * ComponentBuilder and ignores builderProvider.
      */
     public ContextExecutorProvider(
             unnamed.ValueProvider4<android.content.Context> context,
@@ -49,6 +55,25 @@
             unnamed.ValueProvider4<AdSignal> configProvider,
             unnamed.ValueProvider4<com.google.android.gms.internal.ads.c4> loggerProvider,
             unnamed.ValueProvider4<unnamed.ComponentBuilder> builderProvider) {
+        this(context, executor, timingProvider, sdkProvider, configProvider, loggerProvider,
+                builderProvider, false);
+    }
+
+    /**
+     * Like the seven-provider constructor, but lets the caller choose whether create takes its
+     * ComponentBuilder from builderProvider. The providers are still stored without checking; with
+     * useBuilderProvider set, a null builderProvider is only noticed when create throws
+     * NullPointerException.
+     */
+    public ContextExecutorProvider(
+            unnamed.ValueProvider4<android.content.Context> context,
+            unnamed.ValueProvider4<java.util.concurrent.Executor> executor,
+            unnamed.ValueProvider4<unnamed.TimingSource> timingProvider,
+            unnamed.ValueProvider4<com.google.android.gms.internal.ads.uff9euff9eu2cau1427u674u1d4eu1d62u2cau2bbu1d54u2cau1d54u2ceu674u2c8u2d1u674u2bdu2c8u674u674u2bbu2ceuff9eu2cbu2bbu2bbu1d62u674u1d54u2cbu2c8u2c8u5d9u2bcu2bdu2bbu2071u674u2c8u1d54uff9eu640u2cbu1d54u2bbu5d9u1d62u2cbu674u2cbuff9eu1d54u2ceu1d4> sdkProvider,
+            unnamed.ValueProvider4<AdSignal> configProvider,
+            unnamed.ValueProvider4<com.google.android.gms.internal.ads.c4> loggerProvider,
+            unnamed.ValueProvider4<unnamed.ComponentBuilder> builderProvider,
+            boolean useBuilderProvider) {
         super();
         this.contextProvider = context;
         this.executorProvider = executor;
@@ -57,5 +82,6 @@
         this.configProvider = configProvider;
         this.loggerProvider = loggerProvider;
         this.builderProvider = builderProvider;
+        this.useBuilderProvider = useBuilderProvider;
     }
 }
